When the activity is recreated, for example after a rotation, the fragment manager puts back the fragment that was in the container. getFragment usually returns a new instance, and that new instance is then added on top. The container ends up holding two fragments with overlapping views, and the old one is stale. The container should only ever show the fragment this activity tracks.

In setupActivity the fragment from getFragment is added to the container whenever it is not already added. The isAdded check only catches one case: getFragment handing back the very instance that is already attached. After recreation the situation is different. super.onCreate has already restored the previous fragment into the container id. A subclass that builds its fragment in onCreate or in a field initializer returns a fresh instance, and that instance is not added. ActivityUtils.addFragmentToActivity then adds it next to the restored one.

Take an activity showing fragment A that is rotated. The fragment manager recreates A in the container, and getFragment returns a new B. Today B is added as well, so both A and B inflate views into the same container. A is not the fragment the subclass's presenter is wired to, probably. onResume only calls willAppear on B, because the fragment field holds B. The user sees stacked layouts and a stale A that still reacts to touches. With the change, the container lookup finds A, A is replaced by B, and B is the only fragment shown.

I considered reusing the restored A and storing it in the fragment field instead. The presenter comes from the subclass, though, and this class only checks it. It is almost certainly bound to whatever getFragment returned, so switching the field to A would disconnect the presenter from the screen. Replacing keeps the contract that the fragment from getFragment is the one displayed. It also needs nothing new from subclasses. On a first start the container is empty, findFragmentById returns null, and the existing ActivityUtils path runs unchanged. Only the recreation case takes the replace branch.

The lookup happens after setContentView and after super.onCreate. By then the restored fragments are already registered with the support fragment manager, so findFragmentById sees them. A plain commit is safe in onCreate because state has not been saved yet. setupFragmentResult still runs afterwards against the fragment field, so a BaseFragmentForResult gets the listener as before. The restored fragment is discarded, so it no longer matters that it had no listener. The case where getFragment returns an already-attached instance still skips placement entirely, as the existing isAdded guard does.

A test should recreate a BaseActivity subclass whose getFragment returns a new instance each time. It should then assert that the fragment manager holds exactly one fragment for the container id, and that it is the instance from getFragment. A second case should check that a first launch still adds the fragment through the normal path. The comment above the isAdded check has to mention the replacement, so it no longer suggests skipping an already-attached fragment is the only protection against duplicates.

@@ -75,14 +75,29 @@
         toolbar = (Toolbar) findViewById(checkNotNull(getToolbarId(), "Should setup toolbar!"));
         appBarLayout = (AppBarLayout) findViewById(getAppBarLayoutId());
 
-        // When getFragment returns a fragment that is already attached, adding it is skipped so
-        // the container does not receive it a second time.
+        // When getFragment returns a fragment that is already attached, placing it is skipped so
+        // the container does not receive it a second time. Otherwise placeFragment adds it, or
+        // replaces a different fragment the fragment manager restored into the container.
         if (!fragment.isAdded()) {
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    fragment, checkNotNull(getFragmentContainerId(), "Should setup fragment container!"));
+            placeFragment(checkNotNull(getFragmentContainerId(), "Should setup fragment container!"));
         }
 
         setupFragmentResult();
+    }
+
+    private void placeFragment(@IdRes int containerId) {
+        // After the activity is recreated the fragment manager restores the fragment that was in
+        // the container, while getFragment usually hands out a new instance. Adding the new one on
+        // top would leave both in the container. Replacing drops the restored fragment, so only
+        // the fragment this activity tracks is shown.
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, containerId);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment)
+                    .commit();
+        }
     }
 
     private void setupFragmentResult() {
